A map pin can be built from a listing that has no listing id, a blank id, or no usable coordinates, and nothing stops it. Such an item then fails later and far from its cause. A null id throws inside hashCode once clustering hashes the item. A blank id collides with other blank ids in the id map. A missing or non-numeric position breaks or silently drops the pin when the clusterer places it. Building a pin from such a listing should fail at once, with a message that names the listing and what is wrong.

Today both constructors copy the listing id, the LatLng, the pin price and the sold flag straight from the ClientListing without looking at them. The hashCode comment already admits the consequence for the id: hashCode calls markerId.hashCode(), so an item with a null id throws NullPointerException the moment anything hashes it. Clustering hashes its items, and so does any set of them, so the failure shows up inside library code with no hint of which listing caused it.

The id matters beyond hashing. Other code keys its id map with getMarkerId() when an item is added. It also uses the id to look the listing back up when a pin or cluster is tapped: it is passed to handleSingleProperty and toggleMarkerSelected, and it is used to index listingsMap. A null or blank id cannot serve as that key. Two listings with an empty id would overwrite each other in the map, and a tap would open the wrong listing or none.

The position has the same kind of gap. getPosition returns whatever getLatLng returned. The clusterer probably projects every item's position onto map coordinates as soon as the item is added, so a null position most likely ends in a NullPointerException deep in the clustering code. A position whose latitude or longitude is NaN is worse, because it probably does not throw at all. The projected point is NaN, the pin falls outside every bounds check, and it quietly never appears. LatLng itself clamps latitude into range and wraps longitude. An infinite longitude turns into NaN through that wrap, so checking for NaN also covers infinities.

So I want the item to refuse invalid input where it is built. I add two private static helpers. requireMarkerId throws IllegalArgumentException when the id is null or empty after trimming, and otherwise returns the id unchanged. requirePosition throws when the LatLng is null or when either coordinate is NaN, and otherwise returns it unchanged. The first constructor runs the id through requireMarkerId and the position through requirePosition, passing the already checked id so the message can say which listing lacks coordinates. The pin price and sold flag stay as they are.

I considered the alternatives the class itself suggests. It has a visible flag, and I could set it to false for a listing without coordinates. That would not help, though: getPosition would still return null, and the clusterer calls getPosition regardless of any flag of ours. Inventing a fallback position would put a pin somewhere false on the map, which is worse than no pin. Making hashCode tolerate a null id would hide the id problem without solving the map-key collision. Failing at construction is the only option that leaves every existing item valid.

The second constructor currently repeats the whole body of the first. If I only added the checks to one of them, the selected-pin path would stay unchecked. So the second constructor now delegates with this(clientListing) and then sets isSelectedMarker. The two paths cannot drift apart again, and the selected pin gets exactly the same validation.

setMarkerId is the remaining way to get a null id into an item after construction. It now also goes through requireMarkerId, so the id can never become null or blank later either. That makes the hashCode comment's warning false, so I rewrite it to say that the constructors and setMarkerId reject a null or blank id and that the id is therefore always present. The hashCode body itself stays as it is. I also add a short note on getPosition saying it never returns null, and a sentence to the class comment describing the rejection. Both are there so readers of the cluster code know what they may rely on.

Here are some example inputs. A listing with id "A1" and a null LatLng builds an item today whose getPosition returns null, and it probably fails later when clustered. After the change, the constructor throws IllegalArgumentException with "Listing A1 has no position". A listing with a null id builds fine today and throws NullPointerException at the first hashCode call. After the change, it throws "Listing id is missing or blank: null" at construction. A listing with id "B2" at latitude 27.47 and longitude 153.02 behaves exactly as before: the same id, position, pin text and sold flag, with visible true and isSelectedMarker false or as passed.

Callers that pass well-formed listings see no difference. The uses add items with new MapMarkerItem(listing) and new MapMarkerItem(listing, true), and those still compile and produce the same items. The only change a caller can notice is the type and timing of the failure for bad listings: an IllegalArgumentException from the constructor instead of a NullPointerException or a vanished pin later. That is the point of the change. Whether a loader should skip bad listings rather than let the exception escape is a decision for the code that builds the pins. It probably still has to be checked there.

The edge cases I am deliberately not touching are a null ClientListing and a null pin price. A null listing already fails on the second line of the constructor. The pin price is only display text, and the renderer decides how to draw it. I also leave a position of exactly zero latitude and zero longitude alone, because it is a valid coordinate even if it is suspicious.

A test should pin down several cases. Both constructors must reject a null id, an empty id and a whitespace-only id. Both must reject a null LatLng and one built with NaN or infinite longitude. setMarkerId(null) and setMarkerId(" ") must throw and leave the old id in place. A valid listing must keep its id, position, pin text and sold flag, and the two-argument constructor must carry the selected flag.

@@ -2,6 +2,8 @@
  * Lightweight cluster item for one listing pin, built from a ClientListing by copying its id,
  * position, pin price and sold flag. Clustering places items by getPosition, while the marker id
  * is the key in ClusterM's id map; the second constructor also marks the item as the selected pin.
+ * A listing without an id, with a blank id, or without a usable position is rejected with an
+ * IllegalArgumentException when the item is built, instead of failing later inside clustering.
  */
 package com.brisavel.remaxmobile.map;
 
@@ -17,6 +19,9 @@
     private LatLng latLng;
     private String pinText;
 
+    /**
+     * Never null: the constructors reject listings without a usable position.
+     */
     public LatLng getPosition() {
         return this.latLng;
     }
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Hashes only the marker id, so an item whose id is null throws NullPointerException here.
+     * Hashes only the marker id. The constructors and setMarkerId reject a null or blank id, so
+     * the id is always present here.
      */
     public int hashCode() {
         return this.markerId.hashCode();
@@ -42,7 +48,7 @@
     }
 
     public final void setMarkerId(String markerId) {
-        this.markerId = markerId;
+        this.markerId = requireMarkerId(markerId);
     }
 
     public final boolean getVisible() {
@@ -77,23 +83,49 @@
         this.pinText = pinText;
     }
 
+    /**
+     * Throws IllegalArgumentException if the listing id is null or blank, or if the listing has
+     * no position or a position with a coordinate that is not a number.
+     */
     public MapMarkerItem(ClientListing clientListing) {
         this.visible = true;
-        this.markerId = clientListing.getListingId();
-        this.latLng = clientListing.getLatLng();
+        this.markerId = requireMarkerId(clientListing.getListingId());
+        this.latLng = requirePosition(clientListing.getLatLng(), this.markerId);
         this.pinText = clientListing.getPinPrice();
         this.isSold = clientListing.isSold();
     }
 
     /**
      * Used when a pin is selected; the other constructor leaves isSelectedMarker false.
+     * Applies the same checks as the other constructor.
      */
     public MapMarkerItem(ClientListing clientListing, boolean isSelectedMarker) {
-        this.visible = true;
-        this.markerId = clientListing.getListingId();
-        this.latLng = clientListing.getLatLng();
-        this.pinText = clientListing.getPinPrice();
-        this.isSold = clientListing.isSold();
+        this(clientListing);
         this.isSelectedMarker = isSelectedMarker;
     }
+
+    /**
+     * Rejects a missing or blank listing id. Such an id cannot be hashed or told apart from other
+     * listings in the id map, so the pin could not be looked up again.
+     */
+    private static String requireMarkerId(String markerId) {
+        if (markerId == null || markerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Listing id is missing or blank: " + markerId);
+        }
+        return markerId;
+    }
+
+    /**
+     * Rejects a listing without coordinates, or with a coordinate that is not a number, since the
+     * clustering code projects every item's position onto the map.
+     */
+    private static LatLng requirePosition(LatLng latLng, String markerId) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("Listing " + markerId + " has no position");
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            throw new IllegalArgumentException("Listing " + markerId + " has an invalid position: " + latLng);
+        }
+        return latLng;
+    }
 }
